The segment preparation config keeps its five skip options as five unrelated boolean fields, although together they answer a single question: which updates should this call leave out? Nothing in the class holds that answer in one place, and the rule that nothing is skipped by default is only implied, field by field. Please have the config keep the requested skips as one piece of state with a single starting point. This is internal tidying only: every existing skip getter and setter must keep its name, signature, default and result, so that no caller notices a difference.

The config carries five skip options: autosuggest updating, cursor position preparing, glossary pane updating, transcheck updating and the xliff editor update. Each has its own private boolean, its own getter returning that boolean and its own setter assigning it. The comment above the fields already treats them as a family, since it says that each skip flag defaults to false and that every skip has to be requested explicitly. The code does not express that family at all. The shared default comes from five separate fields each happening to start false.

What these fields really describe is a set: the updates the caller wants left out. I want to store exactly that. A small private enum names the five updates, and one final EnumSet field, created empty, holds the ones that have been requested. The default then has a single source, the empty set. Each getter asks whether its constant is in the set, and each setter goes through one private helper that adds or removes the constant.

I considered leaving the booleans alone, because five plain fields are hardly complicated, and the total amount of code stays roughly the same. The gain is in structure: one field in place of five, and one statement of the default. A bit mask would also give a single field, but it would need hand-numbered constants and would be harder to read in a debugger than a set of named values. I also considered a public method taking the enum, and rejected it. It would give callers a second way to say the same thing, and nothing here needs that, so the enum, the set and the helper all stay private.

The helper has to handle both directions. These setters take a boolean, so a caller may pass false, and that has to undo an earlier true instead of being ignored. Take a new config and call setSkipTranscheckUpdating(true), then setSkipTranscheckUpdating(false). Today the field goes from false to true and back to false, and isSkipTranscheckUpdating() ends up returning false. With the set, the first call adds TRANSCHECK, the second removes it, and the getter again returns false because the set is empty.

Repeated and untouched values work out as well. Calling setSkipXliffEditorUpdate(true) twice leaves the boolean true today. With the set, the second add changes nothing and isSkipXliffEditorUpdate() still returns true, while the other four getters return false because their constants were never added. Passing false on a fresh config removes something that is not there, which is harmless. An EnumSet has no ordering or hashing surprises for five constants, and the getters expose only booleans, so the mutable set never leaves the object.

Callers should see no difference. PrepareSegmentWorker reads isSkipXliffEditorUpdate() and isSkipCursorPositionPreparing() from the config, and both keep their signatures and answers. That worker probably reads the config on another thread than the one that filled it. Neither the plain booleans nor an EnumSet is synchronized, so the config still has to be filled before it is handed over, as is sensible today. It is still worth checking that nothing reaches the private skip fields by name through reflection, though I think that is unlikely.

One comment elsewhere needs care. The description at the top says that every boolean starts false and every object field starts null. The new set is an object field that starts empty, so that sentence would become false if taken literally. I will make it speak of object properties, which is what callers deal with and which remains true. The comment on the skip fields has to describe the set, while keeping its point that each skip is requested through its own setter.

A test should pin down the pairing between setters and getters, since the likeliest slip is a constant used in the wrong method. For each of the five options it should start from a fresh config, check that all five getters return false, set that one option to true and check that only its own getter changes. It should then pass false and check that all five are false again. Those assertions hold for the present fields too, so the test can be written first and kept unchanged.

@@ -2,10 +2,13 @@
  * Bundles the options for one SegmentPreparatorService.prepareSegment call: the document and
  * segment holders to work on, cursor positions, leverage settings, the tag mode, a process monitor
  * and a prolonged-operation id, plus boolean flags that skip or request particular updates. It is
- * a mutable bean with no validation. Every boolean starts false and every object field starts
+ * a mutable bean with no validation. Every boolean starts false and every object property starts
  * null, so callers set only the options they need and leave the rest at those defaults.
  */
 package org.brarimex.editor.xliff.services.segment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.brarimex.editor.commons.process.ProcessMonitor;
 import org.brarimex.editor.xliff.services.DocumentSegmentHolder;
@@ -70,18 +73,17 @@
     private boolean _showLeverageResults;
 
     /**
-     * Each skip flag defaults to false, so every skip has to be requested explicitly with its own
-     * setter.
-     */
-    private boolean _skipAutosuggestUpdating;
-
-    private boolean _skipCursorPositionPreparing;
-
-    private boolean _skipGlossaryPaneUpdating;
-
-    private boolean _skipTranscheckUpdating;
-
-    private boolean _skipXliffEditorUpdate;
+     * The updates that can be skipped, one constant for each skip setter.
+     */
+    private enum SkippableUpdate {
+	AUTOSUGGEST, CURSOR_POSITION, GLOSSARY_PANE, TRANSCHECK, XLIFF_EDITOR
+    }
+
+    /**
+     * The updates to skip. The set starts empty, so every skip has to be requested explicitly with
+     * its own setter.
+     */
+    private final Set<SkippableUpdate> _skippedUpdates = EnumSet.noneOf(SkippableUpdate.class);
 
     /**
      * Starts null instead of a mode. EditorTagMode.parseEditorTagMode also returns null for an
@@ -163,23 +165,23 @@
     }
 
     public boolean isSkipAutosuggestUpdating() {
-	return _skipAutosuggestUpdating;
+	return _skippedUpdates.contains(SkippableUpdate.AUTOSUGGEST);
     }
 
     public boolean isSkipCursorPositionPreparing() {
-        return _skipCursorPositionPreparing;
+        return _skippedUpdates.contains(SkippableUpdate.CURSOR_POSITION);
     }
 
     public boolean isSkipGlossaryPaneUpdating() {
-	return _skipGlossaryPaneUpdating;
+	return _skippedUpdates.contains(SkippableUpdate.GLOSSARY_PANE);
     }
 
     public boolean isSkipTranscheckUpdating() {
-	return _skipTranscheckUpdating;
+	return _skippedUpdates.contains(SkippableUpdate.TRANSCHECK);
     }
 
     public boolean isSkipXliffEditorUpdate() {
-	return _skipXliffEditorUpdate;
+	return _skippedUpdates.contains(SkippableUpdate.XLIFF_EDITOR);
     }
 
     public boolean isInitiateLivePreviewReload() {
@@ -239,23 +241,31 @@
     }
 
     public void setSkipAutosuggestUpdating(boolean skipAutosuggestUpdating) {
-	_skipAutosuggestUpdating = skipAutosuggestUpdating;
+	setSkipped(SkippableUpdate.AUTOSUGGEST, skipAutosuggestUpdating);
     }
 
     public void setSkipCursorPositionPreparing(boolean skipCursorPositionPreparing) {
-        _skipCursorPositionPreparing = skipCursorPositionPreparing;
+        setSkipped(SkippableUpdate.CURSOR_POSITION, skipCursorPositionPreparing);
     }
 
     public void setSkipGlossaryPaneUpdating(boolean skipGlossaryPaneUpdating) {
-	_skipGlossaryPaneUpdating = skipGlossaryPaneUpdating;
+	setSkipped(SkippableUpdate.GLOSSARY_PANE, skipGlossaryPaneUpdating);
     }
 
     public void setSkipTranscheckUpdating(boolean skipTranscheckUpdating) {
-	_skipTranscheckUpdating = skipTranscheckUpdating;
+	setSkipped(SkippableUpdate.TRANSCHECK, skipTranscheckUpdating);
     }
 
     public void setSkipXliffEditorUpdate(boolean skipXliffEditorUpdate) {
-	_skipXliffEditorUpdate = skipXliffEditorUpdate;
+	setSkipped(SkippableUpdate.XLIFF_EDITOR, skipXliffEditorUpdate);
+    }
+
+    private void setSkipped(SkippableUpdate update, boolean skipped) {
+	if (skipped) {
+	    _skippedUpdates.add(update);
+	} else {
+	    _skippedUpdates.remove(update);
+	}
     }
 
     public void setSmallEditorTagMode(EditorTagMode smallEditorTagMode) {
